Three methods in the export definition type bury their main work under conditions that exist only for a simple case. `getInstance` keeps the factory check and descriptor refresh in an else branch, `utilCorrectInfoMapURL` has uneven indentation and puts its do-nothing outcome last, and the related-objects lookup wraps its whole seed loop in a null test. Please make these read straight down, with the simple case dealt with first and the main work unindented after it. Results, exceptions, messages and the by-reference URL comparison must stay exactly as they are, and comments must still match the code.

The awkwardness is the same in all three methods: a condition that separates a short case from the real work is written so that the real work ends up nested. In `getInstance`, the first call is one assignment, yet the factory comparison and the refresh, which are what every later call goes through, sit inside a braced else. In `utilCorrectInfoMapURL`, the if and else are balanced but the indentation is not: `try` starts at the same depth as the statements inside it, so the block structure is hard to see. In the seed lookup, the null test encloses the entire loop.

I want to handle the short case first and leave, so that what follows needs no enclosing branch. For `getInstance` that means creating the instance and returning it at once when `_theInstance` is null. Below that point the instance is known to exist, and the comparison and refresh can stand at method level. The order matters: the factory comparison has to stay ahead of `refresh`, so that a call with a foreign factory is rejected before the shared instance takes on a new descriptor.

With factory A on the first call, the present code assigns the new instance, skips the else and returns it; the new lines assign and return it directly, still without a refresh. A second call with A and another descriptor refreshes and returns the same instance either way. A call with factory B throws IllegalArgumentException with "Only one factory instance is supported." both before and after. If `newCIType` throws, the assignment never happens in either form, so the field remains null and the next call tries again.

For the URL utility I turn the condition round: when the returned string is the very reference that is stored, show "No Action Taken" and return. Otherwise set the URL, save and report. The return sits inside the `try`, which is harmless because the `catch` only concerns exceptions. I keep everything in the one `try` so that a failing save, or a failure while showing a message, still reaches `UtilGui.displayExceptionError`.

It is tempting to switch to `equals` while I am there, since comparing strings by reference looks odd. I leave it alone, because that would be a change of behaviour and not of form. Suppose the stored value is "/maps/sales" and the helper hands back that same object: the old test `url != edo.getInfoMapUrl()` is false, the new `==` test is true, and both show "No Action Taken" without saving. If the helper hands back a separate string with the same text, both forms save and show "URL Corrected: /maps/sales". With `equals` the second case would stop saving. The reference test also copes with a null on either side, which a plain `equals` call might not.

The method comment does need attention, because it explains the save rule by saying the test uses `!=`. Once the condition is turned round that sentence is false, though the rule behind it still holds. I reword it to say that the strings are compared by reference and not with `equals`, which stays true whichever way round the condition is written.

In the seed lookup, a null `seedDefIDs` returns the still empty `relatedObjects` straight away, and the loop moves out one level. For a null list the present code skips the loop and presumably falls through to return the same list. For IDs "a" and "b", both forms resolve "a" and then "b" through `item.getLogicalObject` and add them in that order. An empty, non-null list still passes through the loop without adding anything. The existing comment describes both the null case and the loop, so I split it and put each half beside the code it explains.

Tests should pin down what must not move. For `getInstance`: the same object on repeated calls, a refresh only from the second call on, and rejection of a different factory without a refresh. For the utility: no save on an identical reference, and one save for an equal but distinct string. For the lookup: an empty result for a null seed list, and list order preserved for two IDs. The static instance survives between tests, so the first-call case probably needs isolating.

@@ -47,15 +47,16 @@
             throw new IllegalArgumentException("Logic error: factory should not be null.");
 
         if (_theInstance == null)
+        {
             _theInstance = newCIType(CIExportDefinitionType.class, factory, typeDescriptorInterface);
-        else
-        {
-            if (factory != _theInstance._factory) 
-                throw new IllegalArgumentException("Only one factory instance is supported.");
+            return _theInstance;
+        }
 
-            // refresh method change old _typedescriptor to new typeDescriptor
-            _theInstance.refresh(typeDescriptorInterface);
-        }
+        if (factory != _theInstance._factory)
+            throw new IllegalArgumentException("Only one factory instance is supported.");
+
+        // refresh method change old _typedescriptor to new typeDescriptor
+        _theInstance.refresh(typeDescriptorInterface);
         return _theInstance;
     }
 
@@ -88,22 +89,26 @@
     
     /**
      * Asks LOHelper for a corrected URL. The definition is saved only when the returned string is
-     * a different reference from the stored one, since the test uses != and not equals. Any
+     * a different reference from the stored one, since the strings are compared by reference and
+     * not with equals. Any
      * exception, including one from the save, is shown to the user and not rethrown.
      */
     protected void utilCorrectInfoMapURL(CIDefinitionLogicalObject object) 
     {
-            try {
+        try {
             ExportDefinitionDO edo = (ExportDefinitionDO)object.getDefinitionDO();
             String url = LOHelper.utilCorrectInfoMapURL(edo.getInfoMapUrl());
-            if (url != edo.getInfoMapUrl()) {
-                    edo.setInfoMapUrl(url);
-                    object.saveDefinitionDO(edo);
-                    UtilGui.displayWarning("URL Corrected: " + url);
-            } else {
+            if (url == edo.getInfoMapUrl()) {
                 UtilGui.displayWarning("No Action Taken");
+                return;
             }
-            } catch(Exception e) {UtilGui.displayExceptionError(e);}
+
+            edo.setInfoMapUrl(url);
+            object.saveDefinitionDO(edo);
+            UtilGui.displayWarning("URL Corrected: " + url);
+        } catch (Exception e) {
+            UtilGui.displayExceptionError(e);
+        }
     }
     protected boolean isUtilAvailable(CIDefinitionLogicalObject object, CILogicalObjectLockableInterface.UtilType type) {
             // Only the ANY query and the FIX_INFOMAP utility report as available, which matches
@@ -125,13 +130,15 @@
                 // ED's SeedList
                 List<String> seedDefIDs = defLO.getSeedListIds();
 
-                // A null seed list yields an empty result. Each seed ID is resolved through the
-                // item into a logical object and added in list order.
-                if (seedDefIDs != null) {
-                    for (String id : seedDefIDs) {
-            	        LogicalObjectInterface slo = item.getLogicalObject(id);
-            	        relatedObjects.add(slo);
-                    }
+                // A null seed list yields an empty result.
+                if (seedDefIDs == null)
+                    return relatedObjects;
+
+                // Each seed ID is resolved through the item into a logical object and added in
+                // list order.
+                for (String id : seedDefIDs) {
+                    LogicalObjectInterface slo = item.getLogicalObject(id);
+                    relatedObjects.add(slo);
                 }
             }
             catch (ApplicationException e) {
